The default SpringView header loses track of what it is showing in a few situations. If the spring reports the pull limit while a refresh is still running, the spinner stays visible but the text jumps back to "下拉刷新" or "松开刷新". If the header view is built a second time, the new view always shows the idle text even mid-refresh. If the drag limit is asked for before the view has been laid out, it comes back as 0, so every tiny pull counts as past the limit. The header should stay consistent in all three cases, for the footer too.

Today the header keeps no state of its own. Each callback writes straight into the `text` and `progressBar` views: `onLimitDes` picks `releaseText` or `pullText`, `onStartAnim` shows the spinner and `runningText`, and `onFinishAnim` hides it and goes back to `pullText`. `getView` creates both views fresh, hides the spinner and sets `pullText` unconditionally. `getDragLimitHeight` just returns `view.getMeasuredHeight()`.

That works only if the callbacks arrive in one tidy order on a view that already exists and has been measured. Three weaknesses follow from the code. First, nothing stops `onLimitDes` from overwriting the running text. If the user drags the list again while a refresh is in progress and the spring crosses the limit, `onLimitDes(true)` sets "松开刷新" next to a spinning progress bar, which contradicts what is happening. Second, `getView` discards everything. If the spring asks for the view again, for example after the header is swapped or re-attached, the new view shows "下拉刷新" with no spinner even if `onStartAnim` ran and `onFinishAnim` has not. Any callback that arrives before the first `getView` also hits null fields. Third, `getMeasuredHeight()` is 0 on a view that has not been through a measure pass, so a limit asked for too early becomes 0 and any pull at all is "beyond".

I want the header to own two facts, whether a refresh is running and whether the last reported pull was past the limit, and to derive the display from them in one place. With `running` and `beyond` fields and a single private `applyState()` that sets spinner visibility and text from them, each callback only updates the flags and asks for a redraw. `onLimitDes` still records `beyond` during a run but does not touch the text, because `applyState()` prefers `runningText` whenever `running` is true. `onFinishAnim` clears both flags, so the header returns to `pullText` as before. `getView` builds the views and then calls `applyState()`, which makes a rebuilt view pick up the current state instead of the idle one. `applyState()` returns early while `text` is still null, so callbacks before the first `getView` just set flags that the view picks up once it is built.

I considered simply guarding `onLimitDes` with a check on the spinner's visibility, since that already encodes "running". It is shorter, but it ties logic to a view property, does nothing for a rebuilt view, and still fails before `getView`. Keeping plain fields is clearer and fixes all three cases through one path. I also considered leaving `onLimitDes` alone and re-asserting the running text in some later callback, but no later callback exists until `onFinishAnim`, so the wrong text would stay up for the whole refresh.

For the limit, I keep `getMeasuredHeight()` as the first choice so nothing changes once the view is laid out. Only when it is 0 or less do I measure the view myself with unspecified width and height specs and return the result. The layout is a horizontal `LinearLayout` with 16dp padding, a small progress bar and one line of text, so an unconstrained measure gives its natural height. The next real layout pass measures it again with the parent's specs, so this early measure has no lasting effect. I do not cache the value, because text or density changes should still be reflected.

Two examples. During a running refresh, `onLimitDes(true)` today leaves the spinner visible and sets "松开刷新". With the new lines `beyond` becomes true, `applyState()` sees `running` and keeps "正在刷新…", and after `onFinishAnim` the text is "下拉刷新" because `beyond` is reset there. Calling `getDragLimitHeight` on an unmeasured header today returns 0. With the new lines it returns the measured natural height, which is at least the two 16dp paddings converted by the density.

`DefaultFooter` extends this class and probably passes its own three texts through the protected constructor. Since it cannot touch the private fields and all state handling stays inside the methods it inherits, it gets the same fixes without changes. The public constructor and the `DragHandler` methods keep their signatures, so the `new DefaultHeader(...)` calls in the activities and the discovery fragment compile and behave as before on the normal path. I also update the class comment so it states that the running text wins over the pull texts and that a rebuilt view shows the current state.

A test should pin down a few sequences. `onStartAnim` then `onLimitDes(true)` must still show `runningText` with the spinner visible. `onStartAnim` followed by a second `getView` must give a view with the spinner visible and the running text. `onLimitDes(true)` before any `getView` must not throw, and the first view must then show `releaseText`. `onFinishAnim` must always end at `pullText` with the spinner gone. `getDragLimitHeight` on a freshly built, never laid-out view must return a positive height.

@@ -15,6 +15,8 @@
 /**
  * The plain SpringView header: a line of text telling what letting go does ("下拉刷新", then
  * "松开刷新" past the limit), and a spinner with "正在刷新…" while the refresh runs.
+ * While a refresh runs, reports about the pull limit do not replace the running text, and a view
+ * built again (or built after the first callbacks) shows the current state rather than the idle one.
  */
 public class DefaultHeader implements SpringView.DragHandler {
 
@@ -24,6 +26,8 @@
     private final int runningText;
     private TextView text;
     private ProgressBar progressBar;
+    private boolean running;
+    private boolean beyond;
 
     public DefaultHeader(Context context) {
         this(context, R.string.spring_header_pull, R.string.spring_header_release, R.string.spring_header_refreshing);
@@ -49,34 +53,54 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, padding, padding, padding);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        progressBar.setVisibility(View.GONE);
         view.addView(progressBar);
         text = new TextView(context);
         text.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
-        text.setText(pullText);
         view.addView(text);
+        applyState();
         return view;
     }
 
     @Override
     public int getDragLimitHeight(View view) {
-        return view.getMeasuredHeight();
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            // not laid out yet: measure the natural height instead of reporting a limit of 0
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            height = view.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
     public void onLimitDes(boolean beyond) {
-        text.setText(beyond ? releaseText : pullText);
+        this.beyond = beyond;
+        applyState();
     }
 
     @Override
     public void onStartAnim() {
-        progressBar.setVisibility(View.VISIBLE);
-        text.setText(runningText);
+        running = true;
+        applyState();
     }
 
     @Override
     public void onFinishAnim() {
-        progressBar.setVisibility(View.GONE);
-        text.setText(pullText);
+        running = false;
+        beyond = false;
+        applyState();
+    }
+
+    /**
+     * Shows the spinner and text for the current state; the running text wins over the pull texts.
+     * Does nothing until the view has been built.
+     */
+    private void applyState() {
+        if (text == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        text.setText(running ? runningText : (beyond ? releaseText : pullText));
     }
 }
